In select mode, toggling one row or moving the default CV currently forces a full rebind of the affected rows. Callers can only signal such changes through RecyclerView's generic notifications, so every name, formatted date and badge is set again just to change a text color or a label. The adapter should let its owner report selection and default-CV changes on their own. Only the selection colors and badge, or the default-file controls, should then refresh, and name and date stay untouched. Every existing full-rebind path must keep working exactly as it does today.

Today every row is bound in one pass through updateViewHolder. It looks up the FileInfo for the section and position. For default and select holders it sets the CV-only default controls (divider, icon, the "select"/"selected" text and its color). It then sets the name, formats the date through StringTool.formatDate into label_add_date, picks the badge text and background from the file type, and finally, in select mode, colors name and date black or gray and replaces the badge background with light gray for unselected rows. The adapter offers no other way to bind a row, and it has no method that tells RecyclerView what kind of change happened.

The two pieces of state that change while the list is on screen are fileInfo.isSelected() in select mode and fileInfo.isDefault() for CV files. The adapter does not own the data, since the DataController supplies it. Its owner can therefore only call notifyItemChanged or notifyDataSetChanged, and both end in a full updateViewHolder pass with an empty payload list. A full change also lets the default item animator treat the row as replaced, so a simple color flip runs as a crossfade of the whole row. The date gets reformatted each time even though it never changed.

Take a CV row at position 3 in select mode that goes from unselected to selected. Under the present lines a notifyItemChanged(3) rebinds it completely. The default controls are recomputed. The name is set again. The date is formatted again. The badge is set to the CV text with color_gl_40b4e5. The selection step then colors name and date color_gl_black and leaves the badge alone because the row is selected. The visible outcome is right, but the row reached it through a full rebind.

The right tool is RecyclerView's payload mechanism. I add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_DEFAULT, and two public methods on the adapter. notifySelectionChanged(position) calls notifyItemChanged with the selection payload, but only for a position inside 0 to getItemCount() minus one, so a stale or NO_POSITION index from a click callback is dropped quietly. notifyDefaultChanged() calls notifyItemRangeChanged over the whole section with the default payload. Moving the default CV touches two rows whose positions the caller may not both have at hand, and a range with a payload is still cheap.

I considered having the BehaviourController lambdas trigger the refresh themselves after itemClick or defaultItem. I rejected that because the adapter does not know whether the controller actually changed anything. The controller may also change the data asynchronously or replace the list. Leaving the notification to the owner keeps the adapter's contract the same as today and only gives the owner a finer signal.

To refresh parts of a row without duplicating code, the inline logic in updateViewHolder has to be split. The CV default block moves into bindDefaultControls, and the holder's itemView supplies the context for the text color, as before. The badge block moves into bindBadge. The select-mode coloring moves into bindSelection. updateViewHolder then calls these three helpers in the same order as before, so a full bind produces exactly the same views. The comments that described each block move onto the helpers.

The order of badge and selection is the subtle part. The selection step overwrites the badge background with color_gl_d6d6d6 for unselected rows, and nothing but the badge step puts the type color back. A partial refresh that ran only the color step would leave a row that becomes selected with the gray badge it had while unselected. So the selection payload always runs bindBadge first and bindSelection after it, and bindSelection's comment now says it must follow bindBadge.

The new onBindViewHolder overload with a payload list works as follows. An empty list means a plain change, and it goes straight to updateViewHolder, which is what RecyclerView already does by default. Any payload the adapter does not recognise also falls back to a full bind, because it may come from a notifyItemChanged with some other object and a partial refresh cannot honour it. RecyclerView merges payloads for the same row, so a list holding both markers refreshes both parts.

The partial path gets its item through a new getBoundItem helper. It repeats the guard in updateViewHolder: a non-null section type and a position below getItemCount. That keeps the existing reasoning valid, since a count above zero implies a non-null data controller. A null item returns before any view is touched, which matches the full bind and the DataController comment that such a row is left unbound.

Which parts get refreshed depends on the holder's own view type, read from holder.getItemViewType() as updateViewHolder does. Default and select holders get bindDefaultControls for the default payload, and bindBadge plus bindSelection for the selection payload. bindSelection still does nothing unless the holder type is TYPE_SELECT, so a selection payload on a default-mode row only reapplies the badge it already had. Remove holders have neither default controls nor selection colors, so both payloads leave them alone.

For the same position-3 row under the new lines, notifySelectionChanged(3) reaches the payload overload with PAYLOAD_SELECTION. bindBadge sets the CV label and color_gl_40b4e5. bindSelection sets both text colors to color_gl_black and keeps that badge color because the row is selected. The name text and the formatted date are not touched, and no full change is signalled. If the same row later goes back to unselected, the same path turns the badge color_gl_d6d6d6 and the texts color_gl_gray_7e7e7e.

For a default move among three CV rows where position 0 loses the flag and position 2 gains it, notifyDefaultChanged() marks positions 0 to 2. Row 0 hides its icon and shows the blue "select" text. Row 2 shows the icon and the gray "selected" text. Row 1 re-applies its unchanged state, and non-CV rows keep their default controls hidden. An empty section or one without a data controller makes getItemCount return 0, so nothing is notified at all.

The payload overload needs java.util.List, so that import comes with the change. The existing public surface stays as it is: setDataController, setBehaviourController, setSectionType, setViewType, getSectionType and isEmpty are untouched. The surrounding widget keeps calling them the same way, and the two-argument onBindViewHolder still delegates to updateViewHolder.

A test should pin down several things. A full bind of select rows gives the same colors, texts and badge backgrounds as before. A selection payload on a previously unselected CV row brings the badge back to color_gl_40b4e5 and leaves the name and date text objects unchanged. A default payload toggles only the default controls. An unknown payload triggers a full bind. notifySelectionChanged with a negative index, or one equal to the item count, notifies nothing.

@@ -26,6 +26,8 @@
 import pl.cyvofen.pracuj.fragments.files.UserDocumentsFragment;
 import pl.cyvofen.pracuj.tools.StringTool;
 
+import java.util.List;
+
 public class UserDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -36,6 +38,13 @@
     public static final int TYPE_SELECT = 2;
 
     /**
+     * Payloads for partial rebinds. A selection payload refreshes only the badge and selection
+     * colors of a row; a default payload refreshes only the default-file controls.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
+    /**
      * Stays null until setSectionType is called; while it is null, getItemCount returns 0 and
      * updateViewHolder binds nothing.
      */
@@ -66,6 +75,27 @@
 
     public Integer getSectionType() {
         return mSectionType;
+    }
+
+    /**
+     * Refreshes only the selection look of the row at position, leaving its name and date as they
+     * are. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the default-file controls of every row, so moving the default CV from one row
+     * to another does not rebind names, dates or badges.
+     */
+    public void notifyDefaultChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DEFAULT);
+        }
     }
 
     /**
@@ -174,6 +204,72 @@
     }
 
     /**
+     * With no payloads, or with a payload this adapter does not know, the row is fully rebound.
+     * Otherwise only the parts named by the payloads are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean refreshSelection = false;
+        boolean refreshDefault = false;
+        boolean fullBind = payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                refreshSelection = true;
+            } else if (payload == PAYLOAD_DEFAULT) {
+                refreshDefault = true;
+            } else {
+                fullBind = true;
+                break;
+            }
+        }
+
+        if (fullBind) {
+            updateViewHolder(holder, position);
+            return;
+        }
+
+        // A null item leaves the row as it is, just as a full bind does.
+        UserDocumentsFragment.FileInfo fileInfo = getBoundItem(position);
+        if (fileInfo == null) {
+            return;
+        }
+
+        Context viewContext = holder.itemView.getContext();
+        int holderType = holder.getItemViewType();
+
+        switch (holderType) {
+            case TYPE_SELECT:
+            case TYPE_DEFAULT:
+                ViewHolderDefault holderDefault = (ViewHolderDefault) holder;
+                if (refreshDefault) {
+                    bindDefaultControls(holderDefault, fileInfo);
+                }
+                if (refreshSelection) {
+                    bindBadge(holderDefault.tvBadge, fileInfo, viewContext);
+                    bindSelection(holderType, holderDefault.tvFileName, holderDefault.tvDate,
+                            holderDefault.tvBadge, fileInfo.isSelected(), viewContext);
+                }
+                break;
+            // Remove rows show neither selection colors nor default controls.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same guard as updateViewHolder: a non-null section type and a position below getItemCount
+     * imply a non-null data controller.
+     */
+    private UserDocumentsFragment.FileInfo getBoundItem(int position) {
+        if (mSectionType != null && position < getItemCount()) {
+            return mDataController.getItem(mSectionType, position);
+        }
+        return null;
+    }
+
+    /**
      * A non-null section type plus a position below getItemCount implies the count was above 0,
      * which only happens when mDataController is non-null, so getItem is never called without a
      * controller.
@@ -204,20 +300,7 @@
                     vDate = holderDefault.tvDate;
                     vBadge = holderDefault.tvBadge;
 
-                    // The default-file controls appear only for CV files. A default CV shows the
-                    // icon and the gray "selected" text, while a non-default CV hides the icon and
-                    // shows the blue "select" text.
-                    if (fileInfo.getType() == veles.file.EPolicyDescriptor.CV) {
-                        holderDefault.vDefaultDivider.setVisibility(View.VISIBLE);
-                        holderDefault.tvDefault.setVisibility(View.VISIBLE);
-                        holderDefault.ivDefaultIco.setVisibility(fileInfo.isDefault() ? View.VISIBLE : View.GONE);
-                        holderDefault.tvDefault.setText(fileInfo.isDefault() ? R.string.user_documents_default_selected : R.string.user_documents_default_select);
-                        holderDefault.tvDefault.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), fileInfo.isDefault() ? R.color.color_gl_gray_7e7e7e : R.color.color_gl_blue));
-                    } else {
-                        holderDefault.ivDefaultIco.setVisibility(View.GONE);
-                        holderDefault.vDefaultDivider.setVisibility(View.GONE);
-                        holderDefault.tvDefault.setVisibility(View.GONE);
-                    }
+                    bindDefaultControls(holderDefault, fileInfo);
                     break;
                 case TYPE_REMOVE:
                     ViewHolderRemove holderRemove = (ViewHolderRemove) holder;
@@ -246,31 +329,65 @@
                 vDate.setText("");
             }
 
-            // The badge text and color follow the file type; cover letters and all other types
-            // share one background color.
-            if (fileInfo.getType() == veles.file.EPolicyDescriptor.CV) {
-                vBadge.setText(viewContext.getString(R.string.label_cv));
-                vBadge.setBackgroundResource(R.color.color_gl_40b4e5);
-            } else if (fileInfo.getType() == veles.file.EPolicyDescriptor.CoverLetter) {
-                vBadge.setText(viewContext.getString(R.string.label_file_motivation_letter));
-                vBadge.setBackgroundResource(R.color.color_gl_1b75bc);
-            } else {
-                vBadge.setText(viewContext.getString(R.string.label_file_others));
-                vBadge.setBackgroundResource(R.color.color_gl_1b75bc);
-            }
-
-            // In select mode, selected rows get black text and unselected rows get gray text. This
-            // runs after the badge step, so an unselected row's badge background is replaced with
-            // light gray whatever its file type.
-            if (holderType == TYPE_SELECT) {
-                vName.setTextColor(ContextCompat.getColor(viewContext,
-                        isSelected ? R.color.color_gl_black : R.color.color_gl_gray_7e7e7e));
-                vDate.setTextColor(ContextCompat.getColor(viewContext,
-                        isSelected ? R.color.color_gl_black : R.color.color_gl_gray_7e7e7e));
-
-                if (!isSelected) {
-                    vBadge.setBackgroundResource(R.color.color_gl_d6d6d6);
-                }
+            bindBadge(vBadge, fileInfo, viewContext);
+            bindSelection(holderType, vName, vDate, vBadge, isSelected, viewContext);
+        }
+    }
+
+    /**
+     * The default-file controls appear only for CV files. A default CV shows the icon and the gray
+     * "selected" text, while a non-default CV hides the icon and shows the blue "select" text.
+     */
+    private void bindDefaultControls(@NonNull ViewHolderDefault holderDefault,
+                                     @NonNull UserDocumentsFragment.FileInfo fileInfo) {
+        if (fileInfo.getType() == veles.file.EPolicyDescriptor.CV) {
+            holderDefault.vDefaultDivider.setVisibility(View.VISIBLE);
+            holderDefault.tvDefault.setVisibility(View.VISIBLE);
+            holderDefault.ivDefaultIco.setVisibility(fileInfo.isDefault() ? View.VISIBLE : View.GONE);
+            holderDefault.tvDefault.setText(fileInfo.isDefault() ? R.string.user_documents_default_selected : R.string.user_documents_default_select);
+            holderDefault.tvDefault.setTextColor(ContextCompat.getColor(holderDefault.itemView.getContext(), fileInfo.isDefault() ? R.color.color_gl_gray_7e7e7e : R.color.color_gl_blue));
+        } else {
+            holderDefault.ivDefaultIco.setVisibility(View.GONE);
+            holderDefault.vDefaultDivider.setVisibility(View.GONE);
+            holderDefault.tvDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge text and color follow the file type; cover letters and all other types share one
+     * background color.
+     */
+    private void bindBadge(@NonNull TextView vBadge, @NonNull UserDocumentsFragment.FileInfo fileInfo,
+                           @NonNull Context viewContext) {
+        if (fileInfo.getType() == veles.file.EPolicyDescriptor.CV) {
+            vBadge.setText(viewContext.getString(R.string.label_cv));
+            vBadge.setBackgroundResource(R.color.color_gl_40b4e5);
+        } else if (fileInfo.getType() == veles.file.EPolicyDescriptor.CoverLetter) {
+            vBadge.setText(viewContext.getString(R.string.label_file_motivation_letter));
+            vBadge.setBackgroundResource(R.color.color_gl_1b75bc);
+        } else {
+            vBadge.setText(viewContext.getString(R.string.label_file_others));
+            vBadge.setBackgroundResource(R.color.color_gl_1b75bc);
+        }
+    }
+
+    /**
+     * In select mode, selected rows get black text and unselected rows get gray text. This must
+     * run after bindBadge: an unselected row's badge background is replaced with light gray
+     * whatever its file type, and a row that becomes selected gets its type color back from
+     * bindBadge.
+     */
+    private void bindSelection(int holderType, @NonNull TextView vName, @NonNull TextView vDate,
+                               @NonNull TextView vBadge, boolean isSelected,
+                               @NonNull Context viewContext) {
+        if (holderType == TYPE_SELECT) {
+            vName.setTextColor(ContextCompat.getColor(viewContext,
+                    isSelected ? R.color.color_gl_black : R.color.color_gl_gray_7e7e7e));
+            vDate.setTextColor(ContextCompat.getColor(viewContext,
+                    isSelected ? R.color.color_gl_black : R.color.color_gl_gray_7e7e7e));
+
+            if (!isSelected) {
+                vBadge.setBackgroundResource(R.color.color_gl_d6d6d6);
             }
         }
     }
